When an upload breaks off partway, the photos already accepted by the server are only remembered while the quality-check screen stays open. Leaving the record and coming back sends every photo again. Retaking one photo after a failed submit also resends every later photo. On a weak field connection this wastes time and data.

A photo the server has accepted should not be sent again for that record, even after the screen is closed and reopened. Only new or retaken photos should go out, each record must still be submitted with the right photo names, and a successful submit must leave nothing behind.

The upload button decides what to send by looking only at `imageArr`: from `upindex` onward, the first slot with a non-empty local path is where sending starts. After each success the handler puts the second part of the reply into `upImageArr[upindex]` and runs the same kind of search from the next slot. Nothing in either search asks whether the photo in a slot has already been accepted. The only memory of progress is the cursor itself.

That memory is short. `upindex` and `upImageArr` are plain fields, while the draft store, by its own comment, keeps only the unsent field text and the photo paths. So when the inspector leaves and reopens the record, the paths probably come back from the draft, but the cursor most likely starts again at zero. Every filled slot then looks unsent, although the server has already returned names for some of them.

Take slots 0 to 7 filled, with the connection dropping while slot 5 is being sent. Pressing the button again on the same screen continues at 5, which is fine. After closing and reopening, a search from 0 stops at slot 0 because its path is not empty, and slots 0 to 4 travel a second time. With the new lines each of those five paths has a server name in the draft, so the search passes over them and stops at 5.

The cursor has a second weakness within one session. A retaken photo in a slot before `upindex` moves the starting point back, and the search then stops at every filled slot after it. If all eight photos are accepted but the submit fails, retaking slot 2 sends 2, 3, 4, 5, 6 and 7 again. Afterwards only slot 2 goes out, since the other paths still have their names on record.

What is really missing is a fact about a photo, not about a position: this file was accepted under that name. I therefore want to store the server name in the draft under a key built from the local path. The draft is already separate per record, survives closing the screen, and is read and written in this class, so no new storage is needed. A prefix keeps these keys clear of the field keys such as "dianhua" and "photos".

The obvious alternative is saving `upindex` in the draft. That restores the position but not the names, and it still resends the later photos after a retake. Another is a third array of 13 entries parallel to the two existing ones. It would have to be loaded, saved and cleared in step with them, and a stale entry could mark a fresh photo as sent. Keying by path avoids that, because a new capture has a path nothing has been recorded for.

Both searches become one method. It starts at `upindex`, ignores empty slots, and stops at the first path without a recorded name. When it passes over a sent slot it also writes the recorded name into `upImageArr`. That matters: skipping the transfer means the success handler no longer fills that entry after a reopen, and the fetched record may have put an older name there, or none. Skipping without restoring the name could submit the wrong photo.

The success handler also has to know which file the reply belongs to. Today the thread reads `imageArr[upindex]` when it runs, and the handler reads `upindex` again when the reply arrives. If a capture changes the slot or the cursor in between, the name lands in the wrong entry. The overlay probably makes that hard to do by hand, but once the result is kept on disk a wrong pairing would last. I fix the path before the thread starts and send it back together with the name.

With that pairing the handler can search again from `upindex` itself instead of one slot further. If the slot still holds the file just sent, its name is now recorded, so the search fills the entry and moves on. If the slot has been retaken meanwhile, the new path has no name and is sent next. There is no risk of circling on one slot, because the recorded name is never empty: the thread only reports success when the reply splits into exactly two parts, and a reply such as "ok," splits into one.

When nothing is left, the search returns the array length, 13. That is the value the cursor comment already gives for nothing pending, so the meaning of `upindex` stays the same. With slots 1 and 5 filled, a success for slot 1 leads to 5, and a success for 5 leads to 13 and then to posting the fields. A record with no local photos gives 13 at the first press and is submitted straight away, as now.

Two places must drop names. When a slot gets a new photo, the name of the photo it replaces has no further use, so it goes before the path is overwritten. After a successful submit every recorded name goes along with the fields. I collect those by prefix from the whole store rather than from the 13 current paths, since a name can also belong to a photo that is no longer in any slot. The existing empty values for the fields stay as they are.

Drafts saved before this change need no conversion. They simply contain no recorded names, every lookup gives an empty string, and all their photos count as unsent, which is exactly how they are treated today. `ZhiJianJiLuLieBiaoActivity` opens this screen with a plain intent, and nothing about that call changes. The text returned by the upload service and the parameters of the submit are not affected either.

One assumption deserves a check: the server has to keep an accepted photo until the record is submitted, possibly much later than now. The current retry already relies on names from an earlier attempt within one session, so the idea is not new, but the interval can grow from minutes to days. If the server cleans up unclaimed files, that period has to be known. I would ask about it before release rather than add an expiry by guesswork.

Tests should pin four situations. First, a failure at slot 5, a reopen and another press must send from slot 5 and submit the names of slots 0 to 4 as they were returned. Second, a retake of slot 2 after a failed submit must send one photo only. Third, a record whose fetched names differ from the recorded ones must go out with the recorded ones for photos held locally. Fourth, after the code "0" the draft must contain no key with the prefix.

@@ -162,11 +162,19 @@
 	private String camera_path=Environment.getExternalStorageDirectory()+"/zj_image";   //创建的文件夹名
 	
 	/**
-	 * Draft store named per record id, so each record keeps its own unsent field text and photo
-	 * paths; it is emptied only after a successful submit.
+	 * Draft store named per record id, so each record keeps its own unsent field text, its photo
+	 * paths and the server names of photos already sent; it is emptied only after a successful
+	 * submit.
 	 */
 	private SharedPreferences hcShare;
 	private SharedPreferences.Editor hcEditor;
+	
+	/**
+	 * Prefix of the draft keys that record sent photos: prefix plus local path holds the name the
+	 * server returned for that file. Going by path rather than by slot means a retaken photo
+	 * never counts as sent.
+	 */
+	private static final String YICHUAN_KEY="yichuan:";
 	
 	/**
 	 * Next slot to upload. 13 means nothing is pending: the submit handlers set it so a repeated
@@ -491,21 +499,13 @@
 				blackView.setVisibility(View.VISIBLE);
 				proBar.setVisibility(View.VISIBLE);
 				
-				// Finds the first slot at or after upindex holding a local photo. Example: upindex
-				// 0 and only slot 4 filled sets upindex to 4 and uploading starts there; with no
-				// filled slot, i ends at 13 and the fields are submitted straight away.
-				int i;
-				for(i=upindex;i<imageArr.length;i++)
-				{
-					if(!imageArr[i].equals(""))
-					{
-						upindex=i;
-						break;
-					}
-				}
+				// Moves upindex to the first photo that still has to be sent. Example: upindex 0,
+				// slots 4 and 6 filled and slot 4 already sent gives 6; with nothing left to send
+				// it becomes 13 and the fields are submitted straight away.
+				upindex=zhaoDaiChuanFun();
 				
 				//没有待上传的照片时直接提交基本信息
-				if(i==13 || upindex==13)
+				if(upindex==imageArr.length)
 				{
 					upJiBenXinXi();
 				}
@@ -549,30 +549,22 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The reply has the form "a,b", checked in uploadImage; the second part is the server
-			// name for the slot just uploaded.
-			String info=(String)msg.obj;
-			String[] arr=info.split(",");
-			
-			upImageArr[upindex]=arr[1];
-			
-			int i;
-			// Looks for the next filled slot after the one just done. Example: slots 1 and 5
-			// filled, so after slot 1 the search stops at 5 and that upload starts; with nothing
-			// left, upindex becomes 13 and the fields are submitted.
-			for(i=upindex+1;i<imageArr.length;i++)
-			{
-				if(!imageArr[i].equals(""))
-				{
-					upindex=i;
-					break;
-				}
-			}
-			
-			if(i==13)
-			{
-				upindex=13;
-				
+			// Sent by uploadImage: the local path of the file just uploaded, then its server name.
+			String[] info=(String[])msg.obj;
+			
+			// Written to the draft at once, so the photo is not sent again even if the screen is
+			// closed before the rest of the chain has finished.
+			hcEditor.putString(YICHUAN_KEY+info[0], info[1]);
+			hcEditor.commit();
+			
+			// The search starts at the slot just done: it now counts as sent and is passed over,
+			// unless it was retaken meanwhile. Example: slots 1 and 5 filled, so after slot 1 the
+			// search stops at 5; with nothing left, upindex becomes 13 and the fields are
+			// submitted.
+			upindex=zhaoDaiChuanFun();
+			
+			if(upindex==imageArr.length)
+			{
 				upJiBenXinXi();
 			}
 			else
@@ -582,8 +574,39 @@
 		}
 	};
 	
+	/**
+	 * Returns the first slot at or after upindex whose local photo has no server name in the draft
+	 * yet, or 13 when nothing is left to send. Each slot passed over as already sent gets its name
+	 * put into upImageArr, because after reopening the record that entry may be empty or hold the
+	 * name of an older photo.
+	 */
+	private int zhaoDaiChuanFun()
+	{
+		int i;
+		for(i=upindex;i<imageArr.length;i++)
+		{
+			if(imageArr[i].equals(""))
+			{
+				continue;
+			}
+			
+			String name=hcShare.getString(YICHUAN_KEY+imageArr[i], "");
+			if(name.equals(""))
+			{
+				break;
+			}
+			upImageArr[i]=name;
+		}
+		
+		return i;
+	}
+	
 	private void uploadImage()
 	{
+		// Fixed before the thread starts, so the reply is recorded for the file really sent even
+		// if the slot changes in the meantime.
+		final String path=imageArr[upindex];
+		
 		new Thread(new Runnable()
 		{
 			@Override
@@ -592,7 +615,7 @@
 				// Runs off the main thread and reports only through handlers, since views can't be
 				// touched here.
 				String RequestURL = fuwuqi_url + "FileUploadServlet";
-				File file = new File(imageArr[upindex]);
+				File file = new File(path);
 				String res=UploadImageUtil.uploadFile(file, RequestURL);
 				MyLog.e("tag", "res:"+res);
 				// The util's retry text marks failure; any other reply that does not split into
@@ -607,7 +630,7 @@
 					if(arr.length==2)
 					{
 						Message mess = new Message();
-						mess.obj = res;
+						mess.obj = new String[]{path, arr[1]};
 						handler_psucc.sendMessage(mess);
 					}
 					else
@@ -678,6 +701,15 @@
 				hcEditor.putString("dianhua", "");
 				hcEditor.putString("beizhu", "");
 				hcEditor.putString("photos", "");
+				// Goes by prefix over the whole store, so names of photos no longer in any slot
+				// are removed too.
+				for(String key:hcShare.getAll().keySet())
+				{
+					if(key.startsWith(YICHUAN_KEY))
+					{
+						hcEditor.remove(key);
+					}
+				}
 				hcEditor.commit();
 				
 				Toast.makeText(NongJiShenGengZhiJianJiLuXiangQingActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -904,6 +936,10 @@
 				e.printStackTrace();
 			}
 			
+			// The photo being replaced is no longer needed, so its recorded server name goes; the
+			// removal is committed together with the new paths below.
+			hcEditor.remove(YICHUAN_KEY+imageArr[index]);
+			
 			// Slot now points at the stamped file; if it lies before upindex, the upload start
 			// moves back so it is sent on the next press.
 			imageArr[index]=camera_path+"/"+photo_name;
